The splash screen picks where to go differently depending on how the site request ends. Only a successful request with a usable site honours the first-run guide and a notification's detail page. An empty list, a missing site or a failed request jump straight to the main page, with no splash time and without the detail page the notification pointed to. The one-second wait also starts only after the response, so a slow answer adds to it. A navigation still waiting when the activity is destroyed fires anyway. Rotating while the guide is showing brings the splash back.

Every outcome should lead to the same launch decision. The splash should last one second from launch. A pending navigation must not outlive the activity. A guide already on screen should stay after recreation.

Today the launch decision lives inside the success callback for the site request, and only on one branch of it. When the list is non-empty and Constant.CURRENT_SITE ends up non-null, the code reads the "isFirst" preference, stores the service url and posts a runnable on a fresh Handler with a 1000 ms delay. That runnable either hides the splash image through intoGuidePage, or calls intoHomePage and, when notificationID is not zero, intoDetailPage. The other two branches of the same callback call intoHomePage directly: the "no site" branch and the empty-list branch. onRequestError does the same.

So the same user state gives different results depending on what the server answered. Suppose a user taps a notification on a normal, non-first launch and the site request fails. onCreate has read notificationID and url from the extras, but onRequestError jumps straight to the main page and finishes. The detail page the notification pointed to is never opened, and the splash disappears at once instead of staying its second. A first-time user whose request fails is sent past the guide. These are not server-specific decisions. The guide pager is built entirely from local drawables in initAllMembers, and the notification target comes from the intent, so neither should depend on finding a site.

The cause is structural. The destination is chosen in four places, and only one of them knows about isFirst and notificationID. I want one launch step that every outcome funnels into: success with a site, success without one, an empty list, and an error. The only thing that legitimately depends on the site is the call to Utility.setUrl with the site's service url. That stays in the success callback, guarded by the same Constant.CURRENT_SITE null check. The matching loop, and the rule that an unmatched list leaves Constant.CURRENT_SITE at its earlier value, remain exactly as they are. After that, the callback simply hands over to the shared step.

The shared step is a private method, scheduleLaunch. It reads "isFirst" with the same default of true, builds the same guide-or-home runnable, and posts it. I thought about keeping the delay in each caller and only sharing the runnable body. That would leave four call sites each deciding their own timing and repeat the logic that caused the divergence in the first place. Putting the delay, the preference read and the notification check in one method means the error path cannot drift again.

The delay itself is the second weakness. The comment says the wait keeps the splash on screen, but the 1000 ms is counted from the moment the response arrives. If the request takes 1500 ms, the user stares at the splash for two and a half seconds. I record SystemClock.uptimeMillis() at the very start of onCreate, before super.onCreate, which probably sets up the page and issues the initial request. The launch step then waits only for whatever is left of a one-second SPLASH_DURATION, clamped at zero with Math.max. Take a request that fails after 300 ms on a non-first run with notificationID 5. Today the main page opens immediately and no detail page follows. With the new code the step waits the remaining 700 ms, opens the main page, then calls intoDetailPage with the url read from the extras. For a successful request that returns at 1500 ms with a matching site, today's navigation happens about 2500 ms after onCreate. Now it happens as soon as the answer is in, because nothing remains of the second. A fast success at 200 ms still shows the splash for the full second, as before. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

Third, the old code posts on a throwaway new Handler() and keeps no reference to the runnable. If the user backs out of the splash, or the activity is destroyed for any reason during that second, the runnable still fires. It then starts MainPageActivity and possibly a detail page from a dead activity. I keep the Handler as a field and the posted runnable in pendingLaunch. onDestroy removes the callback before calling super. The runnable clears pendingLaunch itself when it runs, so onDestroy after a completed launch has nothing to remove.

Because several callbacks can now reach the launch step, it has to run only once. A launchScheduled flag is set on the first call, and later calls return immediately. Today a request that reported success and then an error would be unusual. Still, with onRequestError now delegating to the same step, I do not want two navigations queued. The flag also serves the recreation case below.

Fourth, intoGuidePage only hides the splash image, and nothing remembers that this happened. On rotation the activity is recreated with the splash visible again. The base class probably re-issues the initial request, which would route again. I track guideShown, set inside intoGuidePage, and save it in onSaveInstanceState under a bundle key that lives only in saved instance state. At the end of initAllMembers, once the pager and indicator are wired, a saved true flag sets launchScheduled and calls intoGuidePage at once. The user stays on the guide. When the re-issued site request answers, it still updates the site and the service url, but scheduleLaunch returns early instead of choosing a destination again. A recreation during the splash, before any destination was chosen, saves false. The pending runnable of the old instance is cancelled in onDestroy, and the new instance starts its own second from its own onCreate.

What deliberately does not change: the site literal, the Log.d line, the rule that the url is set only when a site is known, the JPush extras parsing, and intoHomePage finishing the splash. The order of main page before detail page also stays, so closing the detail page still returns to the main page. On a first run the guide is shown and the notification's detail page is not opened, just as on the success path today. I am not inventing a way to carry the notification through the guide, because how the guide hands over to the main page is decided elsewhere.

Comments need mending alongside. The class header says an empty list, no matching site or a failed request go straight to the main page. That becomes false, so the header now says they take the same route and only leave the service url unset, and it mentions the restored guide. The comment on onRequestError explains that failure goes through the same step. The "one-second delay" comment above the old postDelayed call disappears with it, replaced by the description on scheduleLaunch.

Edge cases I checked: a missing "isFirst" key still counts as a first run. An empty list on a first run now shows the guide instead of the main page, which is the point. An elapsed time above one second gives a zero delay, not a negative one. savedInstanceState is null on a normal launch, so the restore branch only runs on recreation. onSaveInstanceState and onDestroy are declared protected, matching how onResume and onPause are already overridden here.

Callers are unaffected in signature. One test launches the activity through a host and casts the result to InitActivity. Another builds an Intent for it carrying push extras. Both still compile, and the push test now gets a detail page even if the site request fails in the test environment.

A test should pin down four things. First, an error callback on a non-first run with a non-zero notification id starts MainPageActivity and then the detail page after the remaining delay, not before. Second, a first run with an empty site list reveals the guide rather than leaving. Third, destroying the activity before the second elapses starts no activity. Fourth, recreating with the saved guide flag keeps the splash image hidden and ignores a later site result for navigation.

@@ -2,16 +2,18 @@
  * Shows a startup splash that decides where the app goes after launch. onCreate starts the
  * analytics agent and, when opened from a push notification, keeps the notification id and a
  * target url from its extras. The activity asks for the full site list, keeps the matching site in
- * Constant.CURRENT_SITE and stores its service url. After a one-second delay it either hides the
- * splash image to reveal the guide pager on a first run, or opens the main page (and the
- * notification's detail page when there is one). An empty list, no matching site or a failed
- * request goes straight to the main page.
+ * Constant.CURRENT_SITE and stores its service url. Once the splash has been up for a second,
+ * counted from onCreate, it either hides the splash image to reveal the guide pager on a first
+ * run, or opens the main page (and the notification's detail page when there is one). An empty
+ * list, no matching site or a failed request take the same route and only leave the service url
+ * unset. A guide already on screen is restored after the activity is recreated.
  */
 package com.mivinex.news.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,9 +56,39 @@
 	private ViewPager viewPager;
 	private ImageView  imageView;
 	private CirclePageIndicator viewPagerIndicator;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 1000;
+	/**
+	 * Key under which a shown guide pager is remembered across recreation.
+	 */
+	private static final String STATE_GUIDE_SHOWN = "guide_shown";
+	/**
+	 * Uptime at which the splash appeared; the launch step waits only for whatever is left of
+	 * SPLASH_DURATION once the site request has ended.
+	 */
+	private long splashStartTime;
+	/**
+	 * Runs the delayed launch step; it is cleared in onDestroy so it never starts a screen for an
+	 * activity that is already gone.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
+	/**
+	 * Set once a destination is chosen, so later request callbacks do not navigate again.
+	 */
+	private boolean launchScheduled;
+	/**
+	 * True once the splash image has been hidden to reveal the guide pager.
+	 */
+	private boolean guideShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the base class sets up the page and its requests, so the splash time
+		// includes the time the site request takes.
+		splashStartTime = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 		AnalyticsAgent.setDebugMode(true);
 		AnalyticsAgent.setAppID(this, getResources().getString(R.string.nsdk_string_route_plan_lack_data_29));
@@ -129,6 +161,12 @@
 		// The indicator is bound only after the pager has its adapter, so it can read the page
 		// count.
 		viewPagerIndicator.setViewPager(viewPager);
+		// A recreated activity whose guide was already on screen goes straight back to it instead
+		// of showing the splash and choosing a destination again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			launchScheduled = true;
+			intoGuidePage();
+		}
 	}
 
 	@Override
@@ -154,34 +192,16 @@
 						}
 					}
 					
-					// A missing "isFirst" key counts as a first run.
-					final boolean isFirst = ITVApplication.sharedPreferences.getBoolean("isFirst", true);
 					if(Constant.CURRENT_SITE!=null){
 						//项目当前使用的服务器地址
 						Utility.setUrl("server_url", Constant.CURRENT_SITE.getServiceUrl());
-						// The one-second delay keeps the splash on screen before navigating.
-						new Handler().postDelayed(new Runnable()  {//限制std界面显示时间
-							@Override
-								public void run() {
-								if (isFirst) {//意味着是启动后的第一次运行项目，要显示导航界面
-									InitActivity.this.intoGuidePage();
-								} else{//不是第一次运行项目，则进入应用主界面，
-									InitActivity.this.intoHomePage();
-									// The main page is started first, so closing the detail page
-									// returns to it.
-									if(notificationID!=0){
-										intoDetailPage();
-									}
-								}
-							}
-						}, 1000);
-					}else{//列表中没有本台，与列表为空时一样进入主界面
-						// Without a site to use, the service url is not set.
-						intoHomePage();
 					}
-				}else{
-					intoHomePage();
+					// Without a site to use, the service url is not set; the launch still goes on
+					// as below.
 				}
+				// Every outcome of the list leads to the same launch step; only the service url
+				// depends on finding a site.
+				scheduleLaunch();
 				
 				}
 				break;
@@ -192,12 +212,48 @@
 	@Override
 	public void onRequestError(int errorRequestStrId) {
 		super.onRequestError(errorRequestStrId);
-		// A failed site request still lets the user into the app.
-		intoHomePage();
+		// A failed site request still lets the user into the app, through the same launch step
+		// as a successful one, so the guide and a notification's detail page are not skipped.
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Leaves the splash once SPLASH_DURATION has passed since onCreate: the guide pager on a first
+	 * run, otherwise the main page followed by the notification's detail page when there is one.
+	 * Every outcome of the site request ends here; only the first call has any effect.
+	 */
+	private void scheduleLaunch() {
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
+		// A missing "isFirst" key counts as a first run.
+		final boolean isFirst = ITVApplication.sharedPreferences.getBoolean("isFirst", true);
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		// The time the request took already counts towards the splash, so a slow answer does not
+		// add a further full delay.
+		long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+		pendingLaunch = new Runnable() {//限制std界面显示时间
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				if (isFirst) {//意味着是启动后的第一次运行项目，要显示导航界面
+					intoGuidePage();
+				} else {//不是第一次运行项目，则进入应用主界面，
+					intoHomePage();
+					// The main page is started first, so closing the detail page returns to it.
+					if (notificationID != 0) {
+						intoDetailPage();
+					}
+				}
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, remaining);
 	}
 	
 	//初始化导航界面
 	private void intoGuidePage(){
+		guideShown = true;
 		// Hiding the splash image reveals the guide pager that is already set up in
 		// initAllMembers.
 		imageView.setVisibility(View.GONE);
@@ -260,4 +316,20 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch step still waiting when the splash goes away must not open screens for it.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
+	}
 }
